The material list lets readers reverse its order, but the choice only lasts as long as the screen. Someone who prefers a channel's list reversed has to tap the sort button on every visit, and after the screen is recreated the icon can disagree with the order shown.

Please remember the chosen order for each channel on the device, and open that channel's list in it with the matching icon. Channels nobody has sorted, and lists opened without a channel id, should still open in the order passed in. Search should receive the list in the order on screen, or an empty list when none was passed.

The sort order lives only in `isReversed`, a plain field that starts as `false` whenever the activity is created. A tap on `iv_sort` flips it, swaps the icon, reverses `docPracticesBeans` and hands the list to the adapter. Nothing writes the choice anywhere, so it is lost with the activity. A reader who works through a channel from the other end must therefore tap the button on every visit.

There is a second weakness in the same lines. `docPracticesBeans` is the very list object that `getSerializableExtra` returns, and `reverse()` changes it in place. When the activity is recreated in the same process, the intent probably still holds that object, so the list comes back reversed while `isReversed` is `false` again. If the process was killed in between, the list is instead read afresh in whatever order was saved with the intent. If I simply applied a remembered order on top of this, a recreated screen could reverse an already reversed list. The remembered order needs a fixed starting point.

So I make `docPracticesBeans` a new `ArrayList` filled from the passed one, and leave the passed list alone. The extra then always means the order the caller chose, and `isReversed` always says how the screen differs from it. The copy is shallow and holds the same beans, so the cost is small. A missing or null extra still gives an empty list, because `addAll` is then skipped.

For storage I use `SharedPreferences` with the channel id as the key. Saving the flag in the instance state would cover recreation, but not the more common case of leaving the screen and opening the channel again. A single flag for all channels would be simpler, but reversing one channel would then silently reverse every other one. The preference belongs to the channel, and the id already arrives in `param_channel_id`. I only have to read the channel fields before the list is put in order.

Take channel "c1" with the beans d1, d2, d3. Today a tap shows d3, d2, d1 with icon 2131231048, and a fresh start with the same list shows d1, d2, d3 again. With the change, the tap also stores `true` under "c1". The next start reads it, reverses the copy to d3, d2, d1 and sets icon 2131231048. Another tap returns to d1, d2, d3 with icon 2131231047 and removes the entry, so the start after that uses the passed order.

Removing the entry rather than storing `false` keeps the preference file limited to channels that are actually reversed, and the default of `false` covers all others. A null channel id has no sensible key, so I neither read nor write anything for it. Such a list opens in the passed order and its button works as before, but the choice is not kept, not even across recreation. `CourseChildActivity` passes its `getChannelId()` to `start`, so a real id is probably the normal case. On a start without a stored choice I leave the icon as the layout sets it, which keeps that path as it is now.

Copying the list has one consequence I have to deal with. The search field forwards `intent.extras`, and today those extras contain the list that the sort button reverses, so search gets the order on screen. Once the passed list stays untouched, the same call would hand over the caller's order after a sort. I therefore put `docPracticesBeans` under "param_data" in the bundle before passing it on. `intent.extras` returns a new `Bundle`, so this does not alter the activity's own intent. If the caller passed a null list, search now receives an empty list instead of null, which fits the existing comment that search always has a list to work on.

The icon choice is now needed both at start and on a tap, so I move it into a small private function, with reading and writing the preference next to it. The preference file name goes into the companion as a private constant, since both of those functions use it. The signature of `start` and its keys stay the same, so the call in `CourseChildActivity` compiles and passes what it passes today. The header comment describes the in-place reversal and the forwarding of the extras, so it has to be updated as well.

A test should open "c1" with three beans, tap once, start the screen again with the same list and expect the reversed order and the reversed icon. It should also open "c2" and find the passed order, which pins down that the choice is per channel. Recreating the activity after one tap should leave order and icon in agreement, and a second tap followed by a new start should give the passed order. A null channel id should write nothing. Finally, the bundle given to search should list the beans in the order on screen, both before and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the doc practices passed in through the intent and opens the tapped one in a timed course
  * web page. Launcher.start packs the channel fields, VIP flag and list into extras, and onCreate
- * reads them back with the same keys. A sort button reverses the stored list in place and hands it
- * back to the adapter. The search field forwards all extras to MaterialSearchActivity.
+ * reads them back with the same keys. The activity works on its own copy of the list: a sort button
+ * reverses that copy and hands it back to the adapter, and the chosen order is remembered for each
+ * channel. The search field forwards all extras to MaterialSearchActivity, with the list in the
+ * order shown.
  */
 package com.syritra.pandora.ui.course.material
 
@@ -21,6 +23,9 @@
 
 class MaterialListActivity : BaseCompatActivity() {
     companion object Launcher {
+        // Holds one entry, keyed by channel id, for each channel whose list is shown reversed.
+        private const val ORDER_PREFS = "material_list_order"
+
         @JvmStatic
         fun start(context: Context, data: java.util.ArrayList<*>?, channelId:String?, groupName:String?, channelName:String?, hotVip:Boolean) {
             val intent = Intent(context, MaterialListActivity::class.java)
@@ -44,13 +49,21 @@
         super.onCreate(savedInstanceState)
         setContentView(2131492977)
         initBase()
-        // A missing or null list falls back to an empty list, so sorting and search always have a
-        // list to work on.
-        docPracticesBeans = intent.getSerializableExtra("param_data")
-                as ArrayList<CourseChildBean.DocPracticesBean>? ?: ArrayList()
         channelId = intent.getStringExtra("param_channel_id")
         groupName = intent.getStringExtra("param_group_name")
         channelName = intent.getStringExtra("param_channel_name")
+        val passedBeans = intent.getSerializableExtra("param_data")
+                as ArrayList<CourseChildBean.DocPracticesBean>?
+        // Sorting works on a copy, so the list in the intent keeps the order it was passed in, also
+        // when the activity is recreated. A missing or null list leaves the copy empty, so sorting
+        // and search always have a list to work on.
+        docPracticesBeans = ArrayList()
+        passedBeans?.let { docPracticesBeans.addAll(it) }
+        isReversed = loadReversed()
+        if (isReversed) {
+            docPracticesBeans.reverse()
+            showSortIcon()
+        }
         val hotVip = intent.getBooleanExtra("param_hot_vip", false)
         val adapter = MaterialListAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -75,16 +88,40 @@
         findViewById<ImageView>(R.id.iv_sort).setOnClickListener {
             findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             // Each tap flips the order, so two taps restore the original order, and the icon
-            // follows isReversed.
+            // follows isReversed. The choice is kept for the next visit to this channel.
             isReversed = !isReversed
-            findViewById<ImageView>(R.id.iv_sort).setImageResource(if (isReversed) 2131231048 else 2131231047)
+            showSortIcon()
+            saveReversed()
             docPracticesBeans.reverse()
             adapter.setNewData(docPracticesBeans)
         }
         findViewById<TextView>(R.id.et_content).setOnClickListener {
-            // Passing the whole extras bundle gives the search screen the same list and channel
-            // fields under the same keys.
-            MaterialSearchActivity.start(activity, intent.extras)
+            // Passing the whole extras bundle gives the search screen the same channel fields under
+            // the same keys; the list is replaced by the copy, which has the order shown here.
+            val extras = intent.extras
+            extras?.putSerializable("param_data", docPracticesBeans)
+            MaterialSearchActivity.start(activity, extras)
         }
     }
+
+    private fun showSortIcon() {
+        findViewById<ImageView>(R.id.iv_sort).setImageResource(if (isReversed) 2131231048 else 2131231047)
+    }
+
+    // Without a channel id there is nothing to look up, and the list keeps the order passed in.
+    private fun loadReversed(): Boolean {
+        val id = channelId ?: return false
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getBoolean(id, false)
+    }
+
+    private fun saveReversed() {
+        val id = channelId ?: return
+        val editor = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+        if (isReversed) {
+            editor.putBoolean(id, true)
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
+    }
 }
